The injector factory treats every kind it does not recognise as the profile address-map settings screen. Kind 29 is a real kind and is handled correctly that way. But a negative kind, or anything above 29, also quietly produces the profile address-map injector. That means a null target gets a wrong injector, and any other target fails later with a class-cast error that names the wrong screen. Unknown kinds should be refused as soon as the factory is built, with a message that shows the bad kind. Every kind in use today must keep its current injector.

The factory stores a kind at construction and never changes it. `create` then switches on that kind. Cases 0 through 28 each cast the target to one screen class and return one injector with a fixed sub-kind. Everything else falls into `default`, which casts to `ProfileAddressMapSettingsFragment` and returns `CallbackInjector` with sub-kind 11. The field comment says this outright: negative values and values above 28 take the default branch. So one branch carries two meanings. It is the legitimate handler for kind 29, and it also swallows every invalid kind.

I know one provider factory constructs this class with kind 29. That kind must keep producing `CallbackInjector` sub-kind 11 after a cast to `ProfileAddressMapSettingsFragment`. The other providers pass 3, 8, 10 through 19 and 22 through 28, all of which have numbered cases.

Here is how an invalid kind behaves today. With kind 30 and a `ProfileAddressMapSettingsFragment` target, `create` returns `CallbackInjector(components, module, 11)`, as if the kind were 29. Nothing signals the mistake. With kind -1 and a `BasketFragment` target, `create` throws a `ClassCastException` saying `BasketFragment` cannot be cast to `ProfileAddressMapSettingsFragment`. That points the reader at a screen that has nothing to do with the error. With kind 30 and a null target, the cast passes and an injector comes back for a kind that does not exist. A mistyped number in a provider therefore either injects the wrong graph or fails far from its cause, on the first injection instead of at wiring time.

The root cause is that kind 29 has no case of its own. Once 29 is an explicit case, the `default` branch is free to mean "no such kind".

I give 29 its own `case 29` with the same cast and the same `CallbackInjector` sub-kind 11. I also add a `LAST_KIND` constant set to 29. The constructor then rejects any kind below 0 or above `LAST_KIND` with an `IllegalArgumentException` whose message is "Unknown injector kind: " followed by the value. After the change, kind 30 fails in the constructor with "Unknown injector kind: 30", and kind -1 fails with "Unknown injector kind: -1". Kind 29 with a `ProfileAddressMapSettingsFragment` target still yields `CallbackInjector` sub-kind 11. Kind 29 with a `BasketFragment` target still throws the same `ClassCastException` from the same cast.

I considered checking only inside `create`, by making `default` throw `IllegalArgumentException`. That would also fix the misrouting. But the kind is fixed at construction, so a bad kind is a wiring error, and it is better reported where the provider builds the factory than on the first injection. The cost of checking in the constructor is two comparisons, and every later `create` call can rely on it.

With the constructor guarding the range, `default` becomes unreachable unless a numbered case is ever deleted. It still needs to end the method. I make it throw `IllegalStateException` with the same message text and no cast. I do not reuse `IllegalArgumentException` there, because by that point the argument was already accepted and the inconsistency is internal. I also keep the cast out of `default`, so it can never again produce a misleading cast failure.

Several comments state the old behaviour and have to be corrected. The file header says kinds 0 to 28 have cases and every other value reaches the `ProfileAddressMapSettingsFragment` branch. The `kind` field comment says negative values and values above 28 take the default branch. The old `default` comment describes unknown values throwing `ClassCastException`. The constructor doc should mention the new exception. The note in case 0 says "Every case follows this pattern", which is no longer true of `default`, so it should refer to every numbered case.

The run comment at the top of `create` stays accurate. Kind 29 has remainder 2 modulo 3, and the CallbackInjector run it describes ends at sub-kind 11, which is exactly what case 29 returns. Null targets keep their current behaviour for valid kinds. The cast passes and an injector is returned, as the case 0 comment says. Only invalid kinds lose that path, which is intended. Nothing in the components or module handling changes, and the unused `AppInjector` parameter stays as it is.

A test should construct the factory with -1 and with 30 and expect `IllegalArgumentException` naming the kind. It should construct with 0 and with 29 and expect success. For kind 29 with a `ProfileAddressMapSettingsFragment`, or with null, it should expect a `CallbackInjector` with sub-kind 11. One spot check of a middle kind, such as 21 returning `FragmentInjector` sub-kind 0, guards against the new case shifting anything.

@@ -3,8 +3,8 @@
  * injector classes: CallbackInjector4, InjectorDispatcher, CallbackInjector, ActivityInjector and
  * FragmentInjector. The kind is fixed at construction. create casts the target to the screen class
  * for that kind and returns a new injector built from the stored components and module plus a
- * sub-kind. Kinds 0 to 28 have their own cases, and every other value reaches the
- * ProfileAddressMapSettingsFragment branch.
+ * sub-kind. Kinds 0 to 29 have their own cases, kind 29 being the ProfileAddressMapSettingsFragment
+ * branch. Any other kind is rejected when the factory is constructed.
  */
 package app.inject;
 
@@ -59,15 +59,26 @@
     public final AppComponent module;
     /**
      * Never changes after construction, so one factory always returns the same injector class and
-     * sub-kind. Negative values and values above 28 take the default branch.
+     * sub-kind. The constructor checks that it lies between 0 and LAST_KIND, so create never sees a
+     * kind it has no case for.
      */
     public final int kind;
 
     /**
+     * The highest kind create has a case for. Kinds above it, and negative kinds, are refused by
+     * the constructor.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The AppInjector argument is accepted but not kept. Only components and the AppComponent
-     * instance reach the created injectors.
+     * instance reach the created injectors. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException, so a mistyped kind fails here rather than on first injection.
      */
     public InjectorFactoryB(AppComponent6 components, AppInjector module, AppComponent component, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.components = components;
         this.module = component;
@@ -85,7 +96,7 @@
             case 0: {
                 // A target of any other class makes this cast throw ClassCastException before an
                 // injector exists. Null passes the cast, so a null target still gets an injector.
-                // Every case follows this pattern.
+                // Every numbered case follows this pattern.
                 final AnnouncementFragment announcementFragment = (AnnouncementFragment) target;
                 return new CallbackInjector4(this.components, this.module, 12);
             }
@@ -217,12 +228,16 @@
                 final ProfileFragment profileFragment = (ProfileFragment) target;
                 return new InjectorDispatcher(this.components, this.module, 10);
             }
-            default: {
-                // Any kind not matched above lands here. An unknown value therefore throws
-                // ClassCastException unless the target is a ProfileAddressMapSettingsFragment.
-                // CallbackInjector sub-kind 11 closes that class's run.
+            case 29: {
+                // LAST_KIND. CallbackInjector sub-kind 11 closes that class's run.
                 final ProfileAddressMapSettingsFragment profileAddressMapSettingsFragment = (ProfileAddressMapSettingsFragment) target;
                 return new CallbackInjector(this.components, this.module, 11);
+            }
+            default: {
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if one of the cases above goes missing. No cast is made here, so an unknown
+                // kind is never reported as a failed cast to some unrelated screen.
+                throw new IllegalStateException("Unknown injector kind: " + this.kind);
             }
         }
     }
